The map viewer tests exercise each feature only one way, so whole paths can break unnoticed. The layout buttons are checked only going from horizontal to vertical, never back. The fisheye button is checked only being switched on. The information dialog is checked only for the situation node, never for the two plain events or for a selection that moves from one node to another. The explore test never shows that the found page was absent before the search. Please add cases that cover these other directions, so that a viewer regression in any of them fails a test.

The first test draws the graph, reads the three nodes by title and checks the horizontal tree. Order and Payment must share an x within 0.1, and PaidOrder must lie to their right. It then clicks dbVertical and makes the matching check on y. Nothing ever clicks dbHorizontal after dbVertical. A layout switch that works only once, or that leaves stale coordinates when it goes back, would pass every test we have.

The fisheye check has the same gap. tableOfContentsLeavesFisheyeButtonOff shows that leaving the table of contents does not turn fisheye on, and that one press of dbFish sets both panel.fishEye and dbFish.reversed. Nobody presses dbFish a second time. The button is a toggle, since its reversed flag tracks the state, so the turning-off direction deserves a check too. That includes the button's look, not only the panel flag, because the two could drift apart.

The information dialog is opened only on PaidOrder, whose text is "Event: PaidOrder\nAttributes:alice paid". The plain events Order and Payment carry data("alice order") and data("50") and are added with no references. They probably go through the same formatting path, but the only shown case is the situation. A second click that moves the selection is also never made. clickNode already asserts that exactly the clicked node is selected, so calling it on Payment after Order pins down that the selection is replaced and not extended. I also want to assert explicitly that Order has dropped out of select, because that is the point of the case.

For the layout I will pull the two pairs of assertions into assertHorizontal and assertVertical helpers. They take the three nodes and state the invariant once, with the comment that used to sit above the horizontal pair moved onto the helper. The first test then calls them, and a new test can click vertical, horizontal, vertical and assert the right shape after each press without repeating four assertions three times. Take the drawn graph. Today, after dbVertical, we learn only that order.y equals payment.y and paid.y exceeds order.y. With the new test, after dbHorizontal we also require order.x to equal payment.x again within 0.1 and paid.x to exceed order.x. A viewer that ignored the second press would leave the events side by side in a row, with differing x, and the equality would fail.

Why helpers and not a loop over the buttons in one test? The existing tests call click on named toolbar fields and assert right after, because click posts the event on the calling thread and the layout is done by the time postEvent returns. A straight sequence keeps that style, and a failure points at a specific step. The helpers also keep the first test's checks exactly as strong as they are now. They are the same two assertions with the same tolerance, only moved.

For the fisheye I add a separate test and leave the table-of-contents test as it is, since its name describes one specific behaviour. The new test leaves the table of contents and chooses the horizontal layout in the same order the existing tests use. It presses dbFish and expects fisheye on, presses again and expects both fishEye and reversed false, then presses a third time and expects both true. The third press rules out a button that can be turned off but then sticks.

The event information test clicks Order, opens "Show Information" and expects "Event: Order\nAttributes:alice order". The attribute line follows the shape shown for PaidOrder, where the map of data is rendered after "Attributes:" with no space. I am inferring that each event's single "a" value appears the same way, so the expected text probably matches. After OK closes the dialog, it clicks Payment, checks that Order is no longer selected, opens the dialog again and expects "Event: Payment\nAttributes:50". The menu helper finds the dialog through showing(Dialog.class), which skips windows that are not showing. press already waits up to 5 s for the first dialog to close, and the test asserts that it did. So the second call of menu cannot pick up the old dialog.

For the explore test I want to show that "page 1" comes from the search and was not already on the map. The present node helper throws an AssertionError when no node matches, so it cannot express absence. I will split it. A find helper walks panel.nodes and returns the first node whose title matches, or null. node keeps its name, signature and message "no node " + title, and now calls find and throws when the result is null. Every existing use of node still gets the same node or the same failure. Before the explore, right after PaidOrder is looked up, the test asserts that find(sw, "page 1") is null. That needs assertNull, so the static import list grows by one entry next to the other org.junit.Assert imports.

The edge cases are mostly about state leaking between steps. Each new test calls showGraph, so it gets a fresh SituationManager, map file and SubWebOne. The @After method disposes every window, so a dialog from one test cannot satisfy showing() in another. Within the information test, the only shared state is the selection and the closed first dialog, and both are handled as described. The layout test relies on the same Node objects being moved in place by the layout. The first test already depends on that when it reads order.y after the click, so I am not adding a new assumption.

The fisheye test inherits a small caveat. I assume dbFish responds the same way on every press after the table of contents is left. If the viewer refuses fisheye in some layouts, the horizontal layout is the one the existing test already shows to accept it, which is why I select it first.

Nothing else in the file has to change. The explore test's server setup, its polling loops and its final assertions on status, url, edges and revealedNodes stay exactly as they are. The new line only adds a precondition in front of them. The timeouts of 60000 on the new tests match the others; the information test also goes through menu and press, which poll with sleeps.

What the new cases pin down, then: layout switching is reversible and repeatable, the fisheye button turns off and on again with its look in step, the information text is right for plain events as well as the situation, a click replaces the selection, and the explore adds a node that was not there. None of the existing checks is dropped or loosened. The first test now reaches its assertions through helpers, with the same values and tolerance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -64,12 +65,9 @@
     @Test(timeout = 60000) public void laysOutSwitchesLayoutAndShowsNodeInformation() throws Exception {
         SubWeb sw = showGraph();
         Node order = node(sw, "Order"), payment = node(sw, "Payment"), paid = node(sw, "PaidOrder");
-        // horizontal tree: the two events in one column, the situation to their right
-        assertEquals(order.x, payment.x, 0.1);
-        assertTrue(paid.x > order.x);
+        assertHorizontal(order, payment, paid);
         click(sw.swToolbar.dbVertical);
-        assertEquals(order.y, payment.y, 0.1);
-        assertTrue(paid.y > order.y);
+        assertVertical(order, payment, paid);
 
         clickNode(sw, paid);
         Dialog info = menu(sw, "Show Information");
@@ -80,6 +78,41 @@
         assertFalse(info.isShowing());
     }
 
+    /**
+     * Each layout button can be pressed after the other; the tree follows the last one pressed.
+     */
+    @Test(timeout = 60000) public void switchesLayoutBackAndForth() throws Exception {
+        SubWeb sw = showGraph();
+        Node order = node(sw, "Order"), payment = node(sw, "Payment"), paid = node(sw, "PaidOrder");
+        click(sw.swToolbar.dbVertical);
+        assertVertical(order, payment, paid);
+        click(sw.swToolbar.dbHorizontal);
+        assertHorizontal(order, payment, paid);
+        click(sw.swToolbar.dbVertical);
+        assertVertical(order, payment, paid);
+    }
+
+    /**
+     * The plain events show their own attributes, and a second click moves the selection.
+     */
+    @Test(timeout = 60000) public void showsInformationOfEventsAndMovesSelection() throws Exception {
+        SubWeb sw = showGraph();
+        Node order = node(sw, "Order"), payment = node(sw, "Payment");
+        clickNode(sw, order);
+        Dialog info = menu(sw, "Show Information");
+        assertEquals("Event: Order\nAttributes:alice order", text(info));
+        press(info, "OK");
+        assertFalse(info.isShowing());
+
+        // clickNode checks that only Payment is selected; Order must have been let go
+        clickNode(sw, payment);
+        assertFalse(sw.panel.select.contains(order));
+        info = menu(sw, "Show Information");
+        assertEquals("Event: Payment\nAttributes:50", text(info));
+        press(info, "OK");
+        assertFalse(info.isShowing());
+    }
+
     @Test(timeout = 60000) public void tableOfContentsLeavesFisheyeButtonOff() throws Exception {
         SubWeb sw = showGraph();
         click(sw.swToolbar.dbTOC);
@@ -91,6 +124,23 @@
         assertTrue(sw.swToolbar.dbFish.reversed);
     }
 
+    /**
+     * The fisheye button is a toggle: a second press turns fisheye off and a third turns it on.
+     */
+    @Test(timeout = 60000) public void fisheyeButtonTurnsOffAndOnAgain() throws Exception {
+        SubWeb sw = showGraph();
+        click(sw.swToolbar.dbTOC);
+        click(sw.swToolbar.dbHorizontal);
+        click(sw.swToolbar.dbFish);
+        assertTrue(sw.panel.fishEye);
+        click(sw.swToolbar.dbFish);
+        assertFalse(sw.panel.fishEye);
+        assertFalse(sw.swToolbar.dbFish.reversed);
+        click(sw.swToolbar.dbFish);
+        assertTrue(sw.panel.fishEye);
+        assertTrue(sw.swToolbar.dbFish.reversed);
+    }
+
     @Test(timeout = 60000) public void exploresFromNodeThroughStandInServer() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back into the property
         // before the map opens.
@@ -101,6 +151,8 @@
         click(sw.swToolbar.dbTOC);
         click(sw.swToolbar.dbHorizontal);
         Node paid = node(sw, "PaidOrder");
+        // no search result is on the map before the explore
+        assertNull(find(sw, "page 1"));
         clickNode(sw, paid);
         press(menu(sw, "Incremental Explore..."), "Search");
         Dialog result = null;
@@ -152,10 +204,29 @@
     }
 
     static Node node(SubWeb sw, String title) {
+        Node n = find(sw, title);
+        if (n == null) throw new AssertionError("no node " + title);
+        return n;
+    }
+
+    /** The first node with the title, or null when the map has none. */
+    static Node find(SubWeb sw, String title) {
         // Walks the panel's linked list of nodes and returns the first whose title matches.
         for (ListItem i = sw.panel.nodes.head; i != null; i = i.next)
             if (title.equals(((Node) i.contents).title)) return (Node) i.contents;
-        throw new AssertionError("no node " + title);
+        return null;
+    }
+
+    /** Horizontal tree: the two events in one column, the situation to their right. */
+    static void assertHorizontal(Node order, Node payment, Node paid) {
+        assertEquals(order.x, payment.x, 0.1);
+        assertTrue(paid.x > order.x);
+    }
+
+    /** Vertical tree: the two events in one row, the situation below them. */
+    static void assertVertical(Node order, Node payment, Node paid) {
+        assertEquals(order.y, payment.y, 0.1);
+        assertTrue(paid.y > order.y);
     }
 
     static void click(Component c) {
